When a refreshed series list changes one detail of a card that is already on screen, such as its year, the whole card is bound again. The poster is requested again, and the row may move to a different view, which can cost the card its focus while someone navigates with a remote. Update such a card in place, touching only the title, year or poster that really changed. A click must always pass on the newest series data, even when nothing drawn on the card differs. Cards that are bound from scratch must look and behave as they do today.

Today `DIFF` answers two questions: whether two items share an `id`, and whether they are equal. When the ids match and the items differ, `ListAdapter` reports the row as changed but does not say what changed. The only binding code is `onBindViewHolder(holder, position)`, which sets the title, the year, the poster, the click listener and the focus listener every time. A changed year therefore costs as much as a completely new card.

The wasted work is the smaller half of the problem. RecyclerView's default item animator treats a change without a payload as a swap between two view holders, so that it can fade from one to the other. The focused view is then not necessarily the view that represents the series after the update. On a touch screen this is hardly noticeable, but here the focus listener draws the outline that tells a remote-control user where they are. Whether the list keeps the default animator still has to be checked where the RecyclerView is set up, but the adapter should not depend on that.

Take a series with title "THE OFFICE" and an empty year, followed by a submitted list where the same `id` has year "2005". Under the present lines the row gets a full bind: the title is computed again as "The office", `tvYear` becomes visible with "2005", and Glide is asked for the same poster again, possibly on another `ImageView` that starts from the placeholder. Under the new lines the payload holds only `CardPart.YEAR`, so the bind sets `tvYear`, refreshes the click listener and leaves the title and poster alone.

The natural tool is `getChangePayload` on the existing `DiffUtil.ItemCallback`. It is called exactly when the ids match and the contents differ, and it receives both items, so it can compare `title`, `year` and `poster` directly. A non-empty payload list also lets the default animator keep the same holder, which addresses the focus problem at its source. The alternative of turning off change animations on the RecyclerView would keep the holder too, but it would still request the poster for a changed year, and every screen using the adapter would have to remember it.

The payload is a set of enum values, not the new values themselves. RecyclerView can collect several payloads for one row before it binds, for example when two lists arrive in quick succession. If the payload carried a title or a year, I would have to work out which one is the latest. With names of parts, I can merge all the sets and read the current values from `getItem(position)`. The worst case is a title that changes and changes back, which merely sets the same text once more.

The click listener needs care. It captures `series`, so a partial bind that skipped it would keep passing the old `SeriesItem` to `onSeriesClick`. The fragment that builds the adapter opens the series from exactly that object, so stale data would go straight to the next screen. I therefore call `bindClick` on every partial bind, whatever the payload says. The focus listener captures nothing from the item, so attaching it on a full bind is enough.

There is a related case where the items are unequal although title, year and poster all match, because equality probably covers other fields as well. Then the set is empty. I still return it instead of null, because null would mean an unspecified change and bring back the full bind. The payload list then contains one empty set, so it is not itself empty: the code takes the partial path, draws nothing, and replaces the click listener.

A payload is only a hint, since RecyclerView drops it when the row has no attached view. In that case the payload list is empty and the new overload hands over to `super`, which calls the two-argument `onBindViewHolder`. That method performs every step in the same order as before: title, year, poster, click, focus. To share the steps between both paths without copying them, I split the body into small private functions, each keeping its present statements and comments. The lowercased title, the `GONE` year and the placeholder handling therefore have a single definition each.

The year step has to work in both directions on a partial bind. If the year goes from "2005" to an empty string, the payload again holds `CardPart.YEAR`, and `bindYear` runs the same branch that hides the view with `GONE`. A changed poster runs the whole Glide chain on the same `ivPoster`, where `into()` cancels an earlier request as it does for recycled views. The comment at the top of the file says that each bind loads the poster, which will no longer be true, so it has to describe both kinds of bind.

Tests on `DIFF` can pin down most of this: a changed year gives a set with only the year part, changes to both title and poster give those two, and a difference in any undrawn field gives an empty but non-null set. An adapter test should bind a holder with a payload and check that a click delivers the new item. It should also check that two payloads in one list are merged, and that an empty payload list still fills the entire card.

@@ -1,8 +1,10 @@
 /*
  * Shows series as poster cards with a title and an optional year, reusing the movie item layout.
- * ListAdapter compares each submitted list with DIFF: rows are matched by id and redrawn only when
- * the items differ. Each bind loads the poster through Glide and attaches click and focus
- * listeners. Clicking a card passes its SeriesItem to onSeriesClick, and focus draws an outline
+ * ListAdapter compares each submitted list with DIFF: rows are matched by id and updated only when
+ * the items differ. A full bind draws the title and year, loads the poster through Glide and
+ * attaches click and focus listeners. A card that is already on screen is updated in place: only
+ * the parts that changed are drawn again, so a new year neither reloads the poster nor takes the
+ * focus away. Clicking a card passes its SeriesItem to onSeriesClick, and focus draws an outline
  * over the card for remote-control navigation.
  */
 package com.altaren.tv.ui.adapter
@@ -37,6 +39,9 @@
         val focusOverlay: View?     = itemView.findViewById(R.id.focusOverlay)
     }
 
+    /** The parts of a card that can be drawn again on their own. */
+    private enum class CardPart { TITLE, YEAR, POSTER }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_movie, parent, false)
@@ -45,12 +50,39 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val series = getItem(position)
+        bindTitle(holder, series)
+        bindYear(holder, series)
+        bindPoster(holder, series)
+        bindClick(holder, series)
+        bindFocusOutline(holder)
+    }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Without a payload nothing is known about the change, so the whole card is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so their changed parts are merged.
+        val series = getItem(position)
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        if (CardPart.TITLE in changed) bindTitle(holder, series)
+        if (CardPart.YEAR in changed) bindYear(holder, series)
+        if (CardPart.POSTER in changed) bindPoster(holder, series)
+
+        // The click listener captures the item, so it must be replaced on every update.
+        bindClick(holder, series)
+    }
+
+    private fun bindTitle(holder: VH, series: SeriesItem) {
         // The title is lowercased and its first character is uppercased, so "THE OFFICE" becomes
         // "The office".
         holder.tvTitle.text = series.title.lowercase()
             .replaceFirstChar { it.uppercase() }
+    }
 
+    private fun bindYear(holder: VH, series: SeriesItem) {
         // Recycled holders may have hidden the year earlier, so VISIBLE must be set again here.
         // GONE removes the empty row from the layout.
         if (series.year.isNotEmpty()) {
@@ -59,7 +91,9 @@
         } else {
             holder.tvYear.visibility = View.GONE
         }
+    }
 
+    private fun bindPoster(holder: VH, series: SeriesItem) {
         // Calling into() on a recycled ImageView cancels that view's earlier request, so a late
         // poster cannot land on the wrong series. The placeholder covers both loading and failure.
         Glide.with(holder.ivPoster.context)
@@ -70,9 +104,13 @@
             .error(R.drawable.movie_placeholder)
             .centerCrop()
             .into(holder.ivPoster)
+    }
 
+    private fun bindClick(holder: VH, series: SeriesItem) {
         holder.itemView.setOnClickListener { onSeriesClick(series) }
+    }
 
+    private fun bindFocusOutline(holder: VH) {
         // A gained focus gets a new transparent rectangle with a 4-pixel stroke as the foreground.
         // Losing focus clears it.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
@@ -91,6 +129,16 @@
             override fun areItemsTheSame(a: SeriesItem, b: SeriesItem) = a.id == b.id
             // This relies on SeriesItem's equals.
             override fun areContentsTheSame(a: SeriesItem, b: SeriesItem) = a == b
+
+            // Names the parts that differ. The set is empty when nothing drawn on the card has
+            // changed. It is still returned, because null would ask for a full bind.
+            override fun getChangePayload(a: SeriesItem, b: SeriesItem): Any {
+                val changed = mutableSetOf<CardPart>()
+                if (a.title != b.title) changed.add(CardPart.TITLE)
+                if (a.year != b.year) changed.add(CardPart.YEAR)
+                if (a.poster != b.poster) changed.add(CardPart.POSTER)
+                return changed
+            }
         }
     }
 }
